The stand-in button can offer the link loss service, but it only pretends to. Whatever alert level the app writes goes nowhere that a test can read. Dropping the connection looks the same whether the app armed the alert or not. So the link loss setup in the app can't be checked against the stand-in at all.

The stand-in should let a test read the alert level the app last set. It should also behave like a real button: it sounds an alert when the connection drops with a level above none, and stops once it reconnects.

Today the constructor builds the link loss service only when `linkLoss` is true. It holds one writable alert level characteristic, created inline and handed straight to `service.addCharacteristic`. Nothing keeps a reference to it. `dropConnection()` only reports STATE_DISCONNECTED to the app's callback. The posted runnable in `onNewGattConnection` only reports STATE_CONNECTED when the shadow is not yet connected. The header comment lists what this class adds on top of the shadow: the auto-connect and the press/release notifications. The link loss side has no behaviour of its own, even though the app's start-up code builds its button with link loss on.

The service is added to every new gatt through `addDiscoverableService`. The app probably reaches the characteristic through the discovered service, sets its value and writes it. So the value it sets most likely ends up on the very object the stand-in created. Once I keep that object in a field, reading the level back needs no help from the shadow. The level also survives across reconnections, because each new gatt is given the same service instances.

I could instead ask the shadow for the last bytes written. That would mix up writes to any characteristic, and it depends on shadow API this class does not use yet. Holding the characteristic is narrower and needs no shadow calls beyond those the file already makes.

I give the characteristic an initial value of `{0x00}`, meaning no alert. That way a button that was never armed reads as level 0 and not as an empty or null value. A public `alertLevel()` returns the first byte. It still treats a null or empty value as 0, in case the app replaces it oddly. It returns -1 when the button has no link loss service at all, so a test can tell "not offered" apart from "offered but unset". The field must be final and assigned on both paths, so the constructor gets an `else` that sets it to null.

For the alert itself, `dropConnection()` sets an `alerting` flag to whether `alertLevel() > 0`, before it tells the app. The reconnect runnable clears the flag before it reports the connection, because a real button stops its alert once the link is back. I clear it regardless of `isConnected()`. If the app connected explicitly, the shadow may already count as connected, but the link is still back. The flag is read through `isAlerting()`. Both the runnable and the tests run on the main looper, so a plain boolean is enough.

Take the example the preference test uses: `near`, built with `linkLoss` true. Suppose the app writes `{0x02}` to the alert level. Today a test can only see the disconnect callback. With the change, `near.alertLevel()` gives 2, and after `near.dropConnection()`, `near.isAlerting()` is true. When the app reconnects and the posted runnable runs, it becomes false again.

Now take `far`, built with `linkLoss` false. `alertLevel()` gives -1 and `dropConnection()` leaves `isAlerting()` false. The button built in the context test without link loss likewise never alerts. If the app writes `{0x00}`, a drop gives no alert.

Existing callers keep the same constructor, `press`, `release`, `advertise` and `dropConnection` behaviour; the new state only adds reads. The header comment and the auto-connect comment get a clause each, so they still describe what the class adds.

A test should pin down four things: the level reads -1 without the service and 0 before any write; it follows what the app writes; a drop with a level above 0 alerts while a drop at 0 does not; and the alert clears once the posted reconnect has run. If the app writes with the newer write call that passes the value separately, the characteristic may keep its old value. That still has to be checked against how the app writes.

@@ -2,7 +2,8 @@
 // Robolectric's Bluetooth shadows, which are the host. It advertises the button service to the
 // running scans; once the app connects it is the peripheral behind the GATT callback the app gave:
 // the shadow answers service discovery (with the services below), reads and writes; this class
-// adds the connection of an auto-connect and the notifications of a press or a release.
+// adds the connection of an auto-connect, the notifications of a press or a release, and the
+// link loss alert that sounds when the connection drops while the app has set an alert level.
 package blebutton;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
     private final byte[] idleValue;
     private final BluetoothGattCharacteristic state;
     private final ArrayList<BluetoothGattService> services = new ArrayList<>();
+    private final BluetoothGattCharacteristic alert;
+    private boolean alerting;
     private BluetoothGatt gatt;
 
     public BleButtonStandIn(String address, byte[] idleValue, boolean linkLoss) {
@@ -52,10 +55,14 @@
         button.addCharacteristic(state);
         services.add(button);
         if (linkLoss) {
+            alert = new BluetoothGattCharacteristic(ALERT_LEVEL,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+            alert.setValue(new byte[]{0x00});
             BluetoothGattService service = new BluetoothGattService(LINK_LOSS_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            service.addCharacteristic(new BluetoothGattCharacteristic(ALERT_LEVEL,
-                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            service.addCharacteristic(alert);
             services.add(service);
+        } else {
+            alert = null;
         }
         shadowOf(device).setGattConnectionInterceptor(this);
     }
@@ -78,7 +85,9 @@
             shadowOf(gatt).addDiscoverableService(service);
         }
         // An auto-connect asks for no connect(): the button connects once it is in range.
+        // Back in range, a sounding link loss alert stops.
         new Handler(Looper.getMainLooper()).post(() -> {
+            alerting = false;
             if (!shadowOf(gatt).isConnected()) {
                 shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
             }
@@ -94,7 +103,22 @@
     }
 
     public void dropConnection() {
+        alerting = alertLevel() > 0;
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** The alert level the app last wrote to the link loss service (0 for none), or -1 without that service. */
+    public int alertLevel() {
+        if (alert == null) {
+            return -1;
+        }
+        byte[] value = alert.getValue();
+        return value == null || value.length == 0 ? 0 : value[0];
+    }
+
+    /** Whether the button sounds its link loss alert: the connection dropped with an alert level above none. */
+    public boolean isAlerting() {
+        return alerting;
     }
 
     private void notifyState(byte[] value) {
